When someone opens an existing sleep plan, the save button does not reflect whether anything has been altered. Save is refused only when start and end are equal, so after a time is changed and then put back, the page still offers to save a plan identical to the one it opened with, and pressing it sends a pointless request. For an existing plan, save should be available only while the times or week days differ from those first shown, and greyed out otherwise, including right after opening. Adding a new plan should behave as it does today.

The page has one rule for save today, and it sits in setDataOnUserOprate. If mStartTime equals mEndTime, both time labels turn red and the right-hand toolbar text is disabled and faded. In every other case the labels go back to black_333 and the toolbar text is enabled in theme_color. Nothing in that decision asks whether the page holds an existing plan or whether the user has altered it.

The cause is that the page never remembers what it opened with. resetUIData reads the times back from TimeChooseView into mStartTime and mEndTime, and then marks the week-day items. From then on those two fields are working values that each time confirmed in the picker overwrites. Once the start time has been changed, there is nothing left to compare it with, so the rule cannot be more precise than "start and end differ".

I want to keep a record of the opened state and compare the current state with it. The record needs exactly what the user can change here: start, end and the set of days. A nullable Triple of two Ints and a List<Int> holds that and already has value equality, so a dedicated class would be more than this needs. I call the field mOpenedPlan, and null means that there is no existing plan to compare with.

The obvious alternative is to compare with the plan object from the arguments. I prefer not to, because the page works with what TimeChooseView reports, and that probably goes through some conversion of its own. If the two representations differed in any detail, an untouched page would count as changed. Recording the values the page itself has just taken over avoids that. A "touched" flag set on any user action would be simpler still, but it would stay set after the user puts the old value back, which is half of the problem.

Times need care because of the day offset. A plan that runs past midnight can have an end of 1440 minutes or more, while the picker returns minutes within a single day. Comparing raw minutes would report a change when the user merely confirms the end time already shown. Both the record and the current state therefore take each time modulo oneDayMinute. The working fields keep their raw values, so what setDataOnUserOprate hands to the labels is unaffected.

Take an existing plan read as mStartTime 1320 and mEndTime 1860, that is 22:00 to 07:00 the next day, with days 1 and 2. The user moves the start to 23:00, which is 1380, and then back to 1320. Under the present lines 1320 differs from 1860, so the else branch enables save. With the record, the opened state is (1320, 420, [1, 2]) and the current state is the same triple, so save is disabled again. While the start stood at 1380 the triples differed, and save was available.

The second example is the picker case on the same plan. The user opens the end time and confirms 07:00, so mEndTime becomes 420 instead of 1860. Today save is enabled, since 1320 is not 420. With the modulo, 1860 and 420 both give 420 and the plan counts as unchanged. If the user picks 06:30 instead, the end becomes 390, which differs from 420, and save is enabled. The modulo would only hide a real difference for a plan that lasts a full day or longer, which I do not expect this page to produce.

The moment at which the record is taken matters. resetUIData does its work in a posted block, and the day items get their selected state in the loop at its end. If I took the record before that loop, it would hold whatever selection the items had earlier, and an untouched plan would look altered. So the record is taken after the loop, and the save state is evaluated straight afterwards. At that point the two triples are equal by construction, which is what greys out save on opening.

Adding a new plan must not change. SleepTimeSettingFragment calls start with null to add a plan and with a plan object to edit one, and onViewCreated already has isEditPage to tell the two apart. I pass that answer into resetUIData, which takes the record only for an existing plan. In add mode mOpenedPlan stays null, a null never equals a Triple, and the decision falls back to the present rule. I also leave the save state alone on opening in add mode, so that the button starts there exactly as it does now.

The enabling and colouring of the toolbar text now have two callers, so they belong in one small function, updateSaveEnabled. It combines the existing condition on equal times with the new comparison, and picks theme_color or theme_color_a60 from the result. setDataOnUserOprate keeps the red and black labels, because those signal invalid times and not an unchanged plan. A plan that merely equals its opened state must not turn red.

A failed save needs no special handling. The record is written only in resetUIData, not when a request is sent, so after a failure the user's changes still differ from it and the next evaluation still allows save. On success the page is dismissed, so there is no need to refresh the record. The comments on setDataOnUserOprate and at the top of the class describe when save is disabled, so they have to mention the new condition as well.

A test should pin down that save is disabled once an existing plan has loaded, is enabled after a time or a day changes, and is disabled again when the old value returns. It should include a plan whose end is past midnight, with the same end time confirmed in the picker, because that case fails without the modulo. It should also check that equal times still disable save in both modes, and that a new plan with two different times can be saved without further conditions.

@@ -5,7 +5,9 @@
  * time picker dialog and the week-day toggles both feed setDataOnUserOprate, which redraws the
  * labels, enables or disables save and passes the times and days to TimeChooseView. On open, the
  * plan from the arguments is handed to TimeChooseView, and resetUIData later reads the times and
- * days back from it. Save and delete go through DeviceConfigViewModel.editSleepPlan, whose
+ * days back from it. For an existing plan that state is also kept in mOpenedPlan, and save stays
+ * disabled while the page shows the same times and days. Save and delete go through
+ * DeviceConfigViewModel.editSleepPlan, whose
  * LiveData result drives the loading dialog, the failure toasts and, on success, a refresh of
  * SleepTimeSettingFragment and dismissal.
  */
@@ -61,6 +63,11 @@
      */
     private var mStartTime = 0
     private var mEndTime = 0
+    /**
+     * Start, end and selected days of an existing plan as the page first showed them, in the form
+     * returned by currentPlan. Stays null in add mode, where there is nothing to compare with.
+     */
+    private var mOpenedPlan: Triple<Int, Int, List<Int>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sleep_time_edit
@@ -165,7 +172,7 @@
         // TimeChooseView receives the loaded plan first; resetUIData then reads the times and days
         // back from it.
         requireView().findViewById<TimeChooseView>(R.id.single_plan).setSplitModeTime(data)
-        resetUIData()
+        resetUIData(isEditPage(data))
     }
 
     /**
@@ -324,7 +331,8 @@
 
     /**
      * Central refresh after any user change. Equal start and end times are shown in red and save
-     * is disabled until they differ.
+     * is disabled until they differ; for an existing plan, save is also disabled while nothing
+     * differs from the opened plan.
      */
     private fun setDataOnUserOprate(selectDaysWeek: ArrayList<Int>? = null) {
         if (mStartTime == mEndTime) {
@@ -332,18 +340,13 @@
                 .setTextColor(resources.getColor(R.color.dialog_button_red))
             requireView().findViewById<TextView>(R.id.end_time)
                 .setTextColor(resources.getColor(R.color.dialog_button_red))
-            my_tool_bar.getRightTextView().setEnabled(false)
-            my_tool_bar.getRightTextView()
-                .setTextColor(resources.getColor(R.color.theme_color_a60))
         } else {
             requireView().findViewById<TextView>(R.id.start_time)
                 .setTextColor(resources.getColor(R.color.black_333))
             requireView().findViewById<TextView>(R.id.end_time)
                 .setTextColor(resources.getColor(R.color.black_333))
-            my_tool_bar.getRightTextView().setEnabled(true)
-            my_tool_bar.getRightTextView()
-                .setTextColor(resources.getColor(R.color.theme_color))
-        }
+        }
+        updateSaveEnabled()
         requireView().findViewById<TextView>(R.id.start_time).text =
             calHourMinuteText(mStartTime, false)
         requireView().findViewById<TextView>(R.id.end_time).text = calHourMinuteText(mEndTime, true)
@@ -354,7 +357,36 @@
             )
     }
 
-    private fun resetUIData() {
+    /**
+     * The times and days the page shows now. The picker returns minutes within one day, while a
+     * time read on open may be 1440 or more, so both are reduced to the time of day: 1860 and 420
+     * are both 07:00 and compare as equal.
+     */
+    private fun currentPlan(): Triple<Int, Int, List<Int>> {
+        return Triple(
+            mStartTime % oneDayMinute,
+            mEndTime % oneDayMinute,
+            getSelectedDays()
+        )
+    }
+
+    /**
+     * Save needs two different times and, for an existing plan, at least one difference from the
+     * plan as it was opened. In add mode mOpenedPlan is null, so only the times count.
+     */
+    private fun updateSaveEnabled() {
+        val canSave = mStartTime != mEndTime && mOpenedPlan != currentPlan()
+        my_tool_bar.getRightTextView().setEnabled(canSave)
+        my_tool_bar.getRightTextView().setTextColor(
+            resources.getColor(if (canSave) R.color.theme_color else R.color.theme_color_a60)
+        )
+    }
+
+    /**
+     * Fills the page from TimeChooseView. With isEdit true, the result is also remembered as the
+     * opened plan, which leaves save disabled until the user changes something.
+     */
+    private fun resetUIData(isEdit: Boolean) {
         // Posted, so it runs after onViewCreated has finished and TimeChooseView has had the plan
         // data; the split start and end it reports become the working times.
         requireView().findViewById<TimeChooseView>(R.id.single_plan).post {
@@ -389,6 +421,12 @@
                     child.isSelected = selectDaysWeek.contains(child.tag)
                 }
             }
+            // Taken only after the loop above, because currentPlan reads the days from the
+            // selected items.
+            if (isEdit) {
+                mOpenedPlan = currentPlan()
+                updateSaveEnabled()
+            }
         }
 
     }
